Each row in this selection list shows the content name and the artist name on a single line and cuts whatever does not fit. Two entries that differ only at the end of a long name look identical, and the row offers no way to read the rest before choosing one.

Let the user long-press a row with a cut-off name to read both names in full, and long-press again to shorten them. That long press must not change the selection. Ordinary taps, and held presses on rows whose names already fit, should keep selecting as they do today.

The row draws uiState.contentName and uiState.artistName in two Text calls, and both have maxLines = 1 with TextOverflow.Ellipsis. The column around them uses weight(1f), so the names only get the width that the other elements leave over. That protects the quality icon, but the end of a long name is simply lost. In a list where people pick items, the end is often the part that matters, because it can hold a version or a part number.

The only gesture on the row is Modifier.clickable(onClick = onSelect). It covers the whole row, and the checkbox deliberately has onCheckedChange = null so that everything goes through that one path. There is therefore no free spot to tap for more text, and a second tap target inside the row would break the rule that the checkbox, image and text all select. A long press is the gesture that is left, and it needs no extra space in the row.

I considered letting the names always wrap. That removes the cut, but it makes every row with a long name taller all the time, and the list becomes harder to scan. A scrolling marquee keeps the height, but it puts motion in many rows at once and makes the reader wait. Expanding on request keeps the compact layout as the default and costs nothing until somebody wants the full text.

The expansion is purely a matter of display, so I keep it inside Item and leave the parameters alone. Selection stays with the caller through checked and onSelect. The KDoc currently says that the composable holds no state, and that stops being true, so it has to say that no selection state is held and then explain what is. The file header needs a sentence about the long press for the same reason.

For the gesture I replace clickable with combinedClickable, which takes onClick and onLongClick together. Stacking a separate pointer handler next to clickable would leave two detectors competing for the same press. Some foundation versions mark combinedClickable as experimental, so the function gets an OptIn for ExperimentalFoundationApi. In versions where the modifier is stable, that annotation does no harm.

There is one trap here. With clickable, a press that is held for a while and then released still calls onSelect. If I always passed an onLongClick handler, a slow press on a row with short names would do nothing visible and would no longer select, which is a regression for anyone who presses slowly. So onLongClick is null unless there is something to reveal or to shorten again. With a null handler, combinedClickable treats a held press as an ordinary click on release.

To know whether there is something to reveal, I use onTextLayout on both Text calls and store hasVisualOverflow in contentNameCut and artistNameCut. Guessing from the string length would be wrong, since the available width depends on the device, the font scale and the glyphs. Once the names are expanded nothing overflows any more, so I only write the flags while expanded is false. Otherwise they would drop to false during expansion, and the long-press handler would be swapped out right after the names are shortened, while the finger is still down. Writing a Boolean from layout causes at most one more recomposition when the value changes, and it cannot loop, because the flags do not influence the text layout.

Take a row whose contentName is too wide for its column and whose artistName fits. Under the present lines it shows one line with an ellipsis, and a long press ends in onSelect. Under the new lines contentNameCut is true after the first layout, so canToggleNames is true. A long press sets expanded to true, nameMaxLines becomes Int.MAX_VALUE, the name wraps, and onSelect is not called. A second long press returns nameMaxLines to 1. A short tap calls onSelect in either state.

Now take a row with the contentName "Intro" and a short artistName, both of which fit. Both flags stay false, expanded is false, and onLongClick is null. Holding the row and releasing it calls onSelect exactly once, which is what happens today, and the row looks the same because nameMaxLines is 1.

The lifetime of expanded needs some care. I use rememberSaveable so that an expanded row survives a rotation, and also survives being scrolled away if the caller places it in a lazy list, which is probably the case. The two names are its inputs, so a slot that is reused for another item starts out shortened. The cut flags are plain remember values, since the next single-line layout fills them in again. After a restore in the expanded state they are false, and that is why canToggleNames also checks expanded. Without that check, a restored row could not be shortened again.

The rest of the layout needs no change. The column keeps its weight, so an expanded name wraps within the same width and the quality icon stays on the row, while the row grows in height and keeps its children vertically centred. Two comments do need mending: the one on the checkbox names the Row's clickable, and the one on the column says that long names are always cut. I add no label for the long press, because the file has no user-facing text of its own. The semantics of a Text carry the full string even when it is drawn with an ellipsis, so a screen reader does not depend on this gesture.

A Compose UI test should pin down four things in a narrow container. A long press on a cut name makes the row taller without calling onSelect, and a second one restores the height. A tap calls onSelect once in both states. A held press on a row with short names still calls onSelect once. Finally, giving an expanded row a different item shows the new names on one line each, which guards the inputs of rememberSaveable.

@@ -2,11 +2,14 @@
  * Renders one selectable row of a list: a checkbox, a square cover thumbnail, the content and
  * artist names, and a quality badge, with a divider underneath. All values come from a
  * RemoteDetailUiState.Item plus the checked flag. The caller owns selection: the row reports taps
- * through onSelect and only shows what checked says.
+ * through onSelect and only shows what checked says. Names that do not fit on one line are cut; a
+ * long press on such a row shows them in full, and another one shortens them again. The row keeps
+ * track of that by itself, and it never affects the selection.
  */
 package hk.norrezo.ui.screen.download.remote.detail.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,11 +45,29 @@
 import hk.norrezo.ui.screen.download.remote.detail.RemoteDetailUiState
 
 /**
- * Holds no state, so a tap changes nothing until the caller updates checked in response to
- * onSelect and the row recomposes.
+ * Holds no selection state, so a tap changes nothing until the caller updates checked in response
+ * to onSelect and the row recomposes.
+ *
+ * The state kept here only concerns how the names are shown. A long press switches between cut
+ * and full names, but only while a name is cut or already expanded. On every other row a held
+ * press still counts as a tap when it is released.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Item(uiState: RemoteDetailUiState.Item, checked: Boolean, onSelect: () -> Unit) {
+    // Saveable, so an expanded row survives rotation and scrolling out of a lazy list. The names
+    // are inputs, so a row that is reused for another item starts out shortened.
+    var expanded by rememberSaveable(uiState.contentName, uiState.artistName) {
+        mutableStateOf(false)
+    }
+    // Set from the text layout below, because only the layout knows whether a name fits. Both are
+    // written only while the names are limited to one line, since expanded names never overflow.
+    var contentNameCut by remember { mutableStateOf(false) }
+    var artistNameCut by remember { mutableStateOf(false) }
+    // expanded is checked too, because the cut flags are false after an expanded row is restored.
+    val canToggleNames = expanded || contentNameCut || artistNameCut
+    val nameMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,13 +75,22 @@
     ) {
         // The whole row is the tap target, so the checkbox, image and text all trigger onSelect.
         Row(
-            modifier = Modifier.clickable(onClick = onSelect),
+            // onLongClick is null when there is nothing to reveal, because a held press is then
+            // reported as an ordinary click on release instead of being swallowed.
+            modifier = Modifier.combinedClickable(
+                onLongClick = if (canToggleNames) {
+                    { expanded = !expanded }
+                } else {
+                    null
+                },
+                onClick = onSelect,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.size(16.dp))
             // Because onCheckedChange is null the checkbox does not handle clicks itself, and taps
-            // on it reach the Row's clickable, leaving onSelect as the single selection path.
+            // on it reach the Row's combinedClickable, leaving onSelect as the single selection path.
             Checkbox(checked = checked, onCheckedChange = null)
             Spacer(modifier = Modifier.size(16.dp))
             // Padding is applied before size, so this box takes 68dp in all: 4dp on each side of
@@ -82,7 +117,8 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
             // weight(1f) gives this column the width left over after the fixed-size siblings, so
-            // long names are cut with an ellipsis instead of pushing the quality icon off the row.
+            // long names are cut with an ellipsis, or wrap once expanded, instead of pushing the
+            // quality icon off the row.
             Column(
                 modifier = Modifier.wrapContentHeight().padding(top = 4.dp, bottom = 4.dp).weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -94,7 +130,10 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) contentNameCut = layout.hasVisualOverflow
+                    },
                 )
                 // Half alpha of onSurface marks the artist line as secondary while still following
                 // theme colours.
@@ -104,7 +143,10 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) artistNameCut = layout.hasVisualOverflow
+                    },
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
